When a page asks for an image through chooseImage, the user always gets the dialog offering gallery or camera, even if the page only makes sense with one of them, such as a scan page that needs a fresh photo. The page has no way to say so.

Let the page pass sourceType in the message options, naming "album", "camera" or both, as a single string or a list. If exactly one is named, go straight to it and skip the dialog. Requests without the option, or with a value we cannot use, must keep showing the dialog.

chooseImage treats every request alike. Once it has a live activity it stores the message in mChooseImageMessage, hops to the UI thread and builds a PhotoSelectDialog. Nothing between the activity check and the dialog looks at what the message carries, so the user has to pick a source on every call. For a page that can only use a fresh photo, that is an extra tap and also a chance to pick the wrong thing.

The need is therefore a preference that travels with the request. I read it from the options object inside msg.data, under the key sourceType, with the values album and camera. Options is probably where the playback call already looks for its own flag, so pages should find the placement familiar. The key and both values become part of what pages write, so they deserve named constants near the top of the class and a comment stating the rule.

The two sources are already separate actions: selectImage launches the gallery picker with REQUEST_CODE_SELECT_IMAGE, and takePicture handles the camera. Calling them directly from the runnable is enough. The alternative is to teach PhotoSelectDialog to hide one of its options, but a dialog with a single choice still costs the tap I want to save, and it spreads the change into another class. I also don't want separate bridge calls for gallery and camera, because pages would have to know two more entry points for what is one request.

I keep the order of events. The message is stored before anything opens, exactly as now, because whatever handles the result later probably needs it to answer the page. The direct launch also stays inside the runOnUiThread block. Bridge calls may well arrive on another thread, and the camera path can show a toast or a permission prompt, so it should run where the dialog's handlers would have run it.

Reading the option needs some care, since the page controls its shape. A list is the natural form when both sources may be named, but a plain string is what people write when they want one, so I accept both. I collect two booleans, one per source, and only report a source when exactly one of them is true. If both or neither are set, the helper returns null and the dialog appears.

Take options of {"sourceType": ["camera"]}. Today the value is ignored and the dialog opens. With the new code the camera boolean is true and the album one false, so the helper returns "camera" and the runnable calls takePicture and returns before the dialog is built. With {"sourceType": "album"} the same reasoning leads to selectImage. With {"sourceType": ["album", "camera"]} both booleans are true and the user sees the dialog, as today.

Malformed input should never cost the page its picker. If a list holds an object or a null, getAsString throws; the same happens for a sourceType that is itself null. I catch that, print the stack trace and return null, so even ["album", {}] falls back to the dialog instead of acting on the half that did parse. A missing data object, or a null message, also lands in that catch, so chooseImage gains no new way to fail before the dialog. Unknown words are simply not counted: ["file"] gives the dialog, while ["album", "file"] still names one supported source and opens the gallery.

An absent option is the ordinary case, and I don't want a stack trace for it. The helper therefore checks for missing options or a missing key first and returns null quietly. The comparison is exact, so "Camera" is treated as unknown and leads to the dialog, which is a harmless way to be strict.

Callers on the native side need nothing new. The signature of chooseImage is unchanged, and the two subclasses I know of override toast and getProductInfo, so they inherit the new behaviour as it is. The one visible shift is for a page that already sends sourceType with a single supported value: today it is ignored, and afterwards it takes effect. That is the meaning such a page would expect. The comment on chooseImage says the dialog is always built, so it has to be rewritten along with the code.

Tests should pin down the decision more than the intents. No options, an empty list, both sources, an unknown word and a list with a non-string entry must all still lead to the dialog; "album" and ["album"] must reach the gallery, and "camera" and ["camera"] the camera, with no dialog in between. It is also worth asserting that the message is stored in the direct cases, and that a finishing activity still causes an early return with nothing launched.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.youdao.apisupport.FileProviderUtils;
@@ -113,6 +114,13 @@
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
+     * Key in the chooseImage options, and the values a page may give it, as one string or a list.
+     * Naming exactly one source skips the source dialog.
+     */
+    private static final String OPTION_SOURCE_TYPE = "sourceType";
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+    /**
      * Bridge message from the latest chooseImage call; each call replaces the previous one.
      */
     private Message mChooseImageMessage;
@@ -378,8 +386,9 @@
     }
 
     /**
-     * Stores msg, then builds the source dialog on the UI thread; each option launches its intent
-     * and then dismisses the dialog. Without a live activity it returns without storing msg or
+     * Stores msg, then continues on the UI thread. When the options name a single source, that
+     * source is opened directly. Otherwise the source dialog is built; each of its choices launches
+     * its intent and then dismisses the dialog. Without a live activity it returns without storing msg or
      * answering it.
      */
     @Override
@@ -389,9 +398,18 @@
             return;
         }
         mChooseImageMessage = msg;
+        final String onlySource = getOnlyImageSource(msg);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (SOURCE_ALBUM.equals(onlySource)) {
+                    selectImage();
+                    return;
+                }
+                if (SOURCE_CAMERA.equals(onlySource)) {
+                    takePicture();
+                    return;
+                }
                 // 初始化dialog
                 new PhotoSelectDialog(activity, new PhotoSelectDialog.ActionListener() {
 
@@ -409,6 +427,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads msg.data.options.sourceType and returns SOURCE_ALBUM or SOURCE_CAMERA when exactly one
+     * of them is named. Returns null, meaning the user should be asked, when the option is missing,
+     * names both or neither, or cannot be read.
+     */
+    private String getOnlyImageSource(Message msg) {
+        boolean album = false;
+        boolean camera = false;
+        try {
+            JsonObject options = msg.data.getAsJsonObject("options");
+            if (options == null || !options.has(OPTION_SOURCE_TYPE)) {
+                return null;
+            }
+            JsonElement sourceType = options.get(OPTION_SOURCE_TYPE);
+            if (sourceType.isJsonArray()) {
+                for (JsonElement item : sourceType.getAsJsonArray()) {
+                    String source = item.getAsString();
+                    album |= SOURCE_ALBUM.equals(source);
+                    camera |= SOURCE_CAMERA.equals(source);
+                }
+            } else {
+                String source = sourceType.getAsString();
+                album = SOURCE_ALBUM.equals(source);
+                camera = SOURCE_CAMERA.equals(source);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (album == camera) {
+            return null;
+        }
+        return album ? SOURCE_ALBUM : SOURCE_CAMERA;
     }
 
     /**
